The warning dialogs after a guarantor OTP request can come up empty or not come up at all. A reply with no body only dismisses the progress HUD and leaves the user with no word of what happened. A refusal with no description, or an exception or platform error with no message, opens a warning with blank text. Every failure should tell the user something useful: a general "try again" text when there is none, and for refusals the server's code when it is known. Server texts that do exist must still be shown unchanged.

This callback handles the reply to the guarantor OTP request. Each of its four outcomes dismisses the progress HUD. Three of them can leave the user with nothing to read. `exceptionError` and `platformError` pass the incoming `message` straight to `DialogUtils.showAlert` under the warning title. If that message is null or whitespace, the dialog has a title and no body. `success` handles a non-"000" code by passing `getDesc()` from the `OtpResponse` into the same kind of alert, with the same problem when the server leaves the description out. When `response.body()` is null, the comment in the code admits the method just falls through: the HUD disappears and nothing else happens. The user is back on the loan screen with no idea whether the guarantor got a code.

The cause is the same in every case. The dialog text is taken from whatever arrived, and nothing checks that it is readable. I want one small rule in the class: blank means null, empty, or only whitespace. Each alert applies that rule before it shows server or adapter text. That gives a private `isBlank` helper and a `messageOrFallback` helper for the two error paths. Both paths get the same general fallback, because neither carries anything more specific.

I could add new string resources next to `R.string.warning`. But this change is confined to the callback, and the resource files would need new entries that nothing else asks for yet. So I keep the fallback texts as private constants in the class, next to the `activity` field. They can move to resources later without changing behaviour. I also considered restructuring `success` around an early return on a null body. That would re-indent the whole OTP branch for no gain. An `else` on the existing `if (response.body() != null)` covers the empty reply and leaves the "000" path untouched.

For refusals, the code itself is the one piece of useful information the server did send. When the description is blank, I build the text from a fixed "declined" sentence and append the code in parentheses if the code is not blank. An empty-string code would otherwise produce "(code )", so I use `isBlank` here too and not a plain null check. When the description is present, it is shown exactly as before. The exception and platform paths likewise pass a non-blank message through unchanged.

Two examples. A `success` reply with code "051" and a null description currently calls `showAlert` with a null message, giving an empty warning. With the change, it shows "The guarantor OTP request was declined (code 051)." A reply with a null code and a description of "Invalid BVN" shows "Invalid BVN" both before and after. A `platformError("   ")` currently shows three spaces. Afterwards it shows "The guarantor OTP could not be sent. Please try again." A null body currently shows nothing and afterwards shows the empty-reply warning.

Edge cases. A "000" code still opens `GenericOtpActivity` with request code 20019 and returns before any of the new text logic, so the OTP flow is unchanged. `unauthenticated` is untouched: it still goes to login and calls `finishAffinity`. The HUD is still dismissed first in every branch, as the header comment promises. The comment that says a null body falls through silently becomes false, so I replace it. I also extend the comment over the refusal alert to say what happens when the description is missing.

Nothing outside the class needs to change. The click listener still builds the callback with the activity and enqueues it as it does today, and the field and constructor keep their names.

A test should drive `success` with four replies: a null body, a non-"000" code with a blank description, a blank code with a blank description, and a non-"000" code with a real description. It should check that the alert text is the empty-reply message, the declined message with the code, the declined message without a code, and the untouched description, in that order. A second pair of tests should cover `exceptionError` and `platformError` with null, whitespace and real messages, and confirm that only the first two are replaced.

@@ -22,29 +22,42 @@
 public final class RequestLoanCallback implements ErrorHandlingAdapter.MyCallback {
     public final RequestLoanActivity activity;
 
+    // Shown when a reply or error carries no usable text of its own, so a warning is never blank.
+    private static final String FAILURE_MESSAGE = "The guarantor OTP could not be sent. Please try again.";
+    private static final String DECLINED_MESSAGE = "The guarantor OTP request was declined";
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply to the guarantor OTP request. Please try again.";
+
     public RequestLoanCallback(RequestLoanActivity requestLoanActivity) {
         this.activity = requestLoanActivity;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String messageOrFallback(String message) {
+        return isBlank(message) ? FAILURE_MESSAGE : message;
     }
 
     @Override
     public final void exceptionError(String message) {
         RequestLoanActivity requestLoanActivity = this.activity;
         requestLoanActivity.progressHud.dismiss();
-        DialogUtils.showAlert(requestLoanActivity, requestLoanActivity.getString(R.string.warning), message);
+        DialogUtils.showAlert(requestLoanActivity, requestLoanActivity.getString(R.string.warning), messageOrFallback(message));
     }
 
     @Override
     public final void platformError(String message) {
         RequestLoanActivity requestLoanActivity = this.activity;
         requestLoanActivity.progressHud.dismiss();
-        DialogUtils.showAlert(requestLoanActivity, requestLoanActivity.getString(R.string.warning), message);
+        DialogUtils.showAlert(requestLoanActivity, requestLoanActivity.getString(R.string.warning), messageOrFallback(message));
     }
 
     @Override
     public final void success(Response response) {
         RequestLoanActivity requestLoanActivity = this.activity;
         requestLoanActivity.progressHud.dismiss();
-        // A null body falls through silently: the HUD is gone and nothing else is shown.
+        // A null body still ends in a warning, so the user is not left on a bare screen.
         if (response.body() != null) {
             String TRANSACTION_CODE = ((OtpResponse) response.body()).getCode();
             Intent intent;
@@ -56,8 +69,17 @@
                 requestLoanActivity.startActivityForResult(intent, 20019);
                 return;
             }
-            // Any other code, including a null one, shows the server's description as a warning.
-            DialogUtils.showAlert(requestLoanActivity, requestLoanActivity.getString(R.string.warning), ((OtpResponse) response.body()).getDesc());
+            // Any other code, including a null one, shows the server's description as a warning. When
+            // the server sends no description, the code itself is named so the warning is not blank.
+            String description = ((OtpResponse) response.body()).getDesc();
+            if (isBlank(description)) {
+                description = isBlank(TRANSACTION_CODE)
+                        ? DECLINED_MESSAGE + "."
+                        : DECLINED_MESSAGE + " (code " + TRANSACTION_CODE + ").";
+            }
+            DialogUtils.showAlert(requestLoanActivity, requestLoanActivity.getString(R.string.warning), description);
+        } else {
+            DialogUtils.showAlert(requestLoanActivity, requestLoanActivity.getString(R.string.warning), EMPTY_REPLY_MESSAGE);
         }
     }
 
